Pressing submit on the address form sends the address straight away. The user never sees it as a whole, even though part of the form is filled in from stored apartment data, and success moves on to the thank-you screen. A mistyped or wrongly prefilled line is easily sent. Users should be shown the complete address and have to confirm it first, with a way back to the form that keeps what they typed. The question should survive a screen rotation. Fields holding only spaces should count as empty, and surrounding spaces should be neither shown nor sent.

Today the submit branch of onClick has one condition between a tap and the server: if validateFields returns true, addAddress runs at once. That call checks the connection, notes the start time and hands the five field texts to addAddressMapper. Nothing puts the address in front of the user as one piece of text before it leaves the device.

That matters more here than on a form the user fills in entirely. The header comment says the form is populated with values taken from the stored apartment data, so some lines may never have been read by the person submitting them. It also says that success opens ThankYouActivity. A wrong street or pin code can therefore go out with one tap, and the next thing the user sees is a thank-you.

The validation has a related gap. Each check is TextUtils.isEmpty on the raw text, and the comment above validateFields admits that text made only of spaces counts as filled. Showing an address for approval with an apparently blank line in it would be odd, and asking someone to approve invisible padding would be no better. I want validation, display and sending to agree on what a field contains.

So I put a dialog between validation and sending. Once the fields pass, showAddressReview lists all five values under the title "Is this address correct?", with Confirm and Edit. Only Confirm calls addAddress. Edit has a null listener, which simply closes the dialog, and so does the back key or a tap outside. The form underneath is never touched, so everything typed is still there to correct.

A separate review screen would be the other obvious shape. It would need the five values passed across, a new layout and a result passed back, all for one yes-or-no question. An extra panel inside the form would need layout work too and would leave the fields editable while the user is reading the summary. The dialog keeps the feature in this class, and because it is modal the values cannot change between reading and confirming.

For agreement between the three uses, readField returns the field's text with spaces trimmed from both ends. The emptiness check, the summary and the arguments to addAddressMapper all go through it. I considered building a small address object when the dialog opens and sending that, but with a modal dialog and one shared reader it would hold the same strings, so it buys nothing yet.

Take a flat number of "12B" and an apartment name of three spaces. At present TextUtils.isEmpty is false for both, so if the remaining fields have text the request goes out with three spaces as the apartment name. With the new check the apartment name reads as an empty string, the field gets "Please fill apartment name" and the focus, and neither the dialog nor the request appears.

Now take a flat number of " 12B " with every other field properly filled. Today the mapper receives the text with both spaces. Afterwards the first line of the dialog reads "Flat number: 12B", and confirming passes "12B". The trimming does change what the server receives, but only at the ends of a value. Spaces inside a street name or any other field are kept, and the argument order and the fixed "PRIMARY", "BOTH", 1 and "not_filled" stay as they are.

The validation chain repeats the same four steps for each of the five fields, and the emptiness rule would have to be changed in each. I fold it into requireFilled, joined with && in the same order. Short-circuiting preserves the present behaviour: the first failing field gets its error and focus, and later ones are not examined. The five messages keep their wording, so a user who leaves a field truly empty sees what they see now.

Rotation is the case that a dialog makes harder. One created directly by an activity is not rebuilt with it, and leaving it open while the activity is destroyed leaks its window. I save a boolean in onSaveInstanceState, reopen the dialog if it was showing, and dismiss it in onDestroy. Saving the summary text as well would be redundant, since it can be built again from the fields.

The place for reopening is important. onCreate fills the form from stored data, so a summary built there could show prefilled values in place of the user's corrections. onRestoreInstanceState runs later, and its super call puts the saved text back into the views. Only after that do I call showAddressReview. This relies on the fields keeping their text through the platform's normal view state, which EditText does for views that have an id.

A quick double tap on submit can deliver a second click before the dialog has covered the form. showAddressReview returns early when a dialog is already showing, so two are never stacked. This does not try to solve pressing submit again while an earlier request is still pending: that path now needs a second confirmation, but it is not blocked. Blocking it properly needs to know when a request has failed, which is a separate question about the mapper's callbacks.

The connection check stays inside addAddress, so an offline user sees the failure toast after confirming and is back on the filled form. Checking before the dialog would not remove the need for this one, because the connection can drop while the address is being read. The start time is also still taken inside addAddress, right before the mapper call, so time spent reading the dialog does not count towards the logged response time. The phone verification screen and the navigation helper open this screen with a plain intent, and nothing they pass has to change.

Tests should pin down that a valid submit makes no mapper call until Confirm is pressed, and that Edit makes none and leaves the fields alone. They should cover an apartment name of spaces, a padded flat number appearing as "12B" in both the dialog and the request, and recreation with the dialog open after a prefilled field has been altered. In that last case the reopened summary must contain the altered value. Recreating with no dialog open must not bring one up.

@@ -2,8 +2,10 @@
  * Collects a delivery address for the user, submits it to the server, and opens ThankYouActivity
  * on success. onCreate reads an optional "profile" parcel, then fills the form with a greeting and
  * with values taken from the stored apartment data, then builds a custom action bar whose title
- * closes the screen. Pressing submit runs validateFields and then addAddress, which stores the
- * start time in addAddressResponseTime and hands the fields to AddAddressMapper. The listener
+ * closes the screen. Pressing submit runs validateFields and then opens a review dialog listing
+ * the whole address; only confirming it runs addAddress, which stores the start time in
+ * addAddressResponseTime and hands the fields to AddAddressMapper. A review that is open when the
+ * activity is recreated is opened again. The listener
  * turns that start time into an elapsed time, logs it, and either moves on or shows the server's
  * message. initializeViews relies on preferences, which BaseActivity.onCreate creates before it
  * runs.
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.dortarel.chefbuddy.R;
@@ -46,6 +50,9 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
+	/** Saved-state key telling whether the review dialog was open. */
+	private static final String STATE_REVIEW_SHOWING = "address_review_showing";
+
 	private Button submitButton;
 	private EditText flatNumber, apartmentName, streetDetails, cityName, pinCode;
 	private BasicInfoData basicInfoData;
@@ -58,6 +65,8 @@
 	private View actionBarView;
 	private TextView actionBarTitleTextView;
 	private ImageView popUpMenuImageView;
+	/** The latest review dialog; null until submit first passes validation. */
+	private AlertDialog reviewDialog;
 
 	public OnAddAddressListener addAddressListener = new OnAddAddressListener() {
 
@@ -101,6 +110,32 @@
 		setActionBar();
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the fields, replacing the values prefilled
+		// in onCreate, so the review must be built after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWING)) {
+			showAddressReview();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_SHOWING, isReviewShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setActionBar() {
 		LayoutInflater layoutInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ActionBar actionbar = getSupportActionBar();
@@ -159,12 +194,52 @@
 		if (v == actionBarTitleTextView) {
 			finish();
 		} else if (v == submitButton) {
-			// The request is sent only when every field is non-empty.
+			// The review opens only when every field is filled; the request itself is sent from the
+			// review, once the user confirms the address.
 			if (validateFields()) {
-				addAddress();
+				showAddressReview();
 			}
 		}
 
+	}
+
+	private boolean isReviewShowing() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	/**
+	 * Shows the complete address and sends it only if the user confirms. Choosing to edit, or
+	 * cancelling the dialog, returns to the form with its fields unchanged.
+	 */
+	private void showAddressReview() {
+		// A quick second tap on submit can arrive before the dialog covers the form.
+		if (isReviewShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Is this address correct?")
+				.setMessage(buildAddressSummary())
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addAddress();
+					}
+
+				})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("Edit", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/** Lists the fields one per line, with the same values that addAddress sends. */
+	private String buildAddressSummary() {
+		return "Flat number: " + readField(flatNumber)
+				+ "\nApartment name: " + readField(apartmentName)
+				+ "\nStreet details: " + readField(streetDetails)
+				+ "\nCity name: " + readField(cityName)
+				+ "\nPin code: " + readField(pinCode);
 	}
 
 	private void addAddress() {
@@ -175,9 +250,9 @@
 			// The fixed arguments "PRIMARY", "BOTH", 1 and "not_filled" are passed as they are;
 			// the hub id comes from the current activity's stored apartment data and is made a
 			// string by appending "".
-			addAddressMapper.addAddress(mContext, preferences.getAccessToken(), apartmentName.getText().toString(),
-					flatNumber.getText().toString(), streetDetails.getText().toString(),
-					cityName.getText().toString(), pinCode.getText().toString(), "PRIMARY", "BOTH", 1, "not_filled",
+			addAddressMapper.addAddress(mContext, preferences.getAccessToken(), readField(apartmentName),
+					readField(flatNumber), readField(streetDetails), readField(cityName), readField(pinCode),
+					"PRIMARY", "BOTH", 1, "not_filled",
 					new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getApartmentData().getHubId()
 							+ "",
 					addAddressListener);
@@ -190,29 +265,31 @@
 	/**
 	 * Checks the fields top to bottom and stops at the first empty one, marking it with an error
 	 * and focusing it. For example, a filled flat number with an empty apartment name returns
-	 * false with an error on the apartment name only. Text made only of spaces counts as filled.
+	 * false with an error on the apartment name only. Text made only of spaces counts as empty.
 	 */
 	private boolean validateFields() {
-		if (TextUtils.isEmpty(flatNumber.getText().toString())) {
-			flatNumber.setError("Please enter flat number");
-			flatNumber.requestFocus();
+		// && stops at the first field that fails, so later fields are left unmarked.
+		return requireFilled(flatNumber, "Please enter flat number")
+				&& requireFilled(apartmentName, "Please fill apartment name")
+				&& requireFilled(streetDetails, "Please fill street details")
+				&& requireFilled(cityName, "Please fill city name")
+				&& requireFilled(pinCode, "Please enter pin code");
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, e.g. " 12B " gives "12B". Validation,
+	 * the review and the request all read through here, so they agree on every value.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns true if the field is filled; otherwise marks it with the message and focuses it. */
+	private boolean requireFilled(EditText field, String message) {
+		if (TextUtils.isEmpty(readField(field))) {
+			field.setError(message);
+			field.requestFocus();
 			return false;
-		} else if (TextUtils.isEmpty(apartmentName.getText().toString())) {
-			apartmentName.setError("Please fill apartment name");
-			apartmentName.requestFocus();
-			return false;
-		} else if (TextUtils.isEmpty(streetDetails.getText().toString())) {
-			streetDetails.setError("Please fill street details");
-			streetDetails.requestFocus();
-			return false;
-		} else if (TextUtils.isEmpty(cityName.getText().toString())) {
-			cityName.setError("Please fill city name");
-			cityName.requestFocus();
-			return false;
-		} else if (TextUtils.isEmpty(pinCode.getText().toString())) {
-			pinCode.setError("Please enter pin code");
-			pinCode.requestFocus();
-			return false;
 		}
 		return true;
 	}
